The notice test says a two-character subject leaves the screen open, but it only checks the toast. A validation that wrongly closed the screen or still sent the notice would pass unnoticed. The refusal should be proven to keep the screen open and publish nothing.

After the two-character subject "考试" is submitted, the test asserts only that the latest toast reads "标题字数太少". It then retypes the subject and goes on. The comment promises that the screen stays open, but nothing checks that. Nothing checks that the portal was left alone either. If the screen showed the toast and still sent the create request, the later `assertEquals(1, notices.size())` would most likely fail. But it would fail far from the cause, after the picture step. If the screen finished right after the toast, the test would probably stall in the later wait rather than say what went wrong.

I want the refusal itself pinned down where it happens. Right after the toast, `screen.isFinishing()` must be false and the portal must hold no notice for group 2001. The portal check reads `im.portal.contacts.notices.get(...)`, the same way the end of the test already does. A group that never had a notice probably has no list at all, so the check has to accept either a missing list or an empty one. I put that check in a small private helper that takes the group id. It can then carry a readable failure message, and a later case about refused input can reuse it without repeating the null-or-empty logic.

I also considered a separate test method for the refusal. It would have to repeat the login, the chat opening and the typing, only to assert the same three facts. Keeping the check inside the existing flow also proves something stronger: the single notice found at the end comes from the one accepted publish, not from a refused attempt.

For the example input, subject "考试" with the exam content, the present lines check only the toast text. The new lines also require the screen to still be open and `notices.get("2001")` to be null or empty. After the subject is retyped to "期中考试安排" and published, the rest of the test is unchanged: one notice, with the portal's noticeId in the screen's result. The comment above the refusal is updated to say that nothing reaches the portal.

@@ -68,10 +68,12 @@
 		final Activity screen = Screens.waitFor(im.app, DialogClusterNoticeAddActivity.class);
 		im.app.type(R.id.msg_notice_subject, "考试");
 		im.app.type(R.id.msg_notice_content, "下周三上午九点在三楼阶梯教室进行期中考试。");
-		// A two-character subject is refused with the too-short toast, and the screen stays open
-		// for the subject to be retyped.
+		// A two-character subject is refused with the too-short toast, nothing reaches the portal,
+		// and the screen stays open for the subject to be retyped.
 		im.app.click(R.id.right_actionbar_base);
 		assertEquals("标题字数太少", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNoNotice("2001");
 		im.app.type(R.id.msg_notice_subject, "期中考试安排");
 
 		im.app.click(R.id.msg_notice_photo);
@@ -105,4 +107,10 @@
 		assertTrue(im.portal.contacts.resources.containsKey(resId));
 		assertTrue(notices.get(0).get("pictures").toString().contains(resId));
 	}
+
+	/** Fails if the portal holds any notice for the group, which a refused notice must not leave behind. */
+	private void assertNoNotice(String groupId) {
+		List<Map<String, Object>> notices = im.portal.contacts.notices.get(groupId);
+		assertTrue("group " + groupId + " already holds a notice", notices == null || notices.isEmpty());
+	}
 }
